In the home drug list, a category with no product entries shows the wrong header. The row hides both product slots, but it never sets its own title, subtitle or icon. Once the list scrolls and rows are reused, that row shows the header text and icon of whatever category it held before. Tapping the header still opens the right category, so the screen says one thing and does another.

Each row's header should always show its own category's title and subtitle, whether or not it has entries. A row without entries should show no leftover icon, including one from an image load that is still in flight.

The binding in `getView` is split on whether `categoryBean.getObj()` holds any entries. Only the branch with entries touches the header. It loads the icon from the first entry's classify banner URL and sets `tv_home_drug_category_title` and `tv_home_drug_category_subtitle` from the category's `getTitle()` and `getStitle()`. The empty branch only sets `ll_home_drug_one` and `ll_home_drug_two` to INVISIBLE. The comment above the condition says so directly: the header "is left as the row already showed it".

On a fresh row that leaves the layout's default text. On a recycled row, which is the normal case once the list scrolls, it leaves the previous category's title, subtitle and icon.

The mismatch is worse than a cosmetic glitch. The header click listener is set on every bind and captures the current `categoryBean`, so it puts the current title into the "key" extra for `DrugsListsActivity`. A user can read one category name, tap it, and land on a different category's list.

Here is an example. Say row view A first binds a category titled "Cold" with two entries, then gets recycled for a category titled "Stomach" whose `getObj()` is empty. Today the header still reads "Cold" with its subtitle and banner, both slots are invisible, and a tap opens the list for "Stomach". After the fix the header reads "Stomach" with its own subtitle, the icon is blank, the slots are invisible as before, and the tap still opens "Stomach".

The title and subtitle depend only on the category, not on its entries. So the cleanest fix is to bind them once, before the branch, and drop the copies inside the branch that has entries. I considered putting the same two `setText` calls into the empty branch as well. That would duplicate them, and the two copies could drift apart. One unconditional bind is simpler and shows that the header text never depends on the entries.

The icon is different. This adapter takes it from the first entry's `getClassifyBannerUrl()`, so a category with no entries has no URL to show. The choices are to clear the icon or to keep a placeholder. The existing calls only give the product images a placeholder, through `FileUtil.getModelOptions(R.drawable.drug_image_bg, 0)`, and I don't know that this drawable suits a category icon. I will clear the icon with `setImageDrawable(null)`, which shows nothing rather than something wrong.

Clearing alone is not enough, because `imageLoader.displayImage` is asynchronous. If the previous bind started loading the banner for "Cold" and the row is rebound for "Stomach" before it finishes, nothing tells the loader the view has moved on. We never call `displayImage` on that view in the empty branch. The pending task would then set the "Cold" banner after we cleared the view. The universal image loader has `cancelDisplayTask(ImageView)` for this case, so the empty branch cancels first and then clears. The library is already in use, so no new dependency or import is needed. When entries exist, the branch calls `displayImage` on the same view as before, and the loader's own view-reuse handling replaces any earlier task there.

I am leaving the product slots alone. In the empty branch both of them go INVISIBLE, and in the single-entry case slot two does. Any stale picture or caption in them is never seen, and when they become visible again both their caption and image are set fresh. The divider lines are set in both parity branches, so they do not carry stale state either. The click listeners are set unconditionally and read the current category, so they are correct already.

Two edge cases matter. A null `getObj()` falls into the same empty branch as an empty list, so both now get the header text and a cleared icon. A null title or subtitle is handled exactly as before, because the same `StringUtils.getText` wrapping is used and only its position changes. For categories with entries the visible result is unchanged: same title, same subtitle, same banner load, same slot handling. The only difference is that the text is set a few statements earlier.

The comment above the condition has to change. It currently describes the stale header as intended behaviour. After the fix it should say that the slots go INVISIBLE while keeping their space, and that the header text is bound separately. I will also add a short comment in the empty branch explaining why the pending load is cancelled before clearing, so nobody later removes the cancel as redundant.

A test should drive the adapter through recycling. Bind position 0 with a category that has entries, then call `getView` for a category with an empty `getObj()`, passing the returned view back as `convertView`. The test checks that the title and subtitle views hold the second category's text and that the icon view has no drawable. A second case should use a null `getObj()` with the same expectations. A third should check that a category with entries, bound after an empty one, still shows its own title and starts its banner load. Checking the cancel itself is harder without a fake loader, but the cleared drawable and the correct text are the core user-visible guarantees.

@@ -117,8 +117,13 @@
         // Reads the list directly by position; the category is `final` so the click listeners
         // created below can capture it.
         final HomeDrugListBean.HomeDrugCategoryBean categoryBean = drugCategoryList.get(position);
+        // The header text belongs to the category itself, so it is bound for every row, with or
+        // without product entries; a recycled row never keeps the previous category's title.
+        holder.tv_home_drug_category_title.setText(StringUtils.getText(categoryBean.getTitle()));
+        holder.tv_home_drug_category_subtitle.setText(StringUtils.getText(categoryBean.getStitle()));
+
         // With no entries, both product slots turn INVISIBLE while still taking up their space,
-        // and the header is left as the row already showed it.
+        // and the header icon is cleared because there is no banner URL to show.
         if (categoryBean.getObj() != null && categoryBean.getObj().size() > 0) {
             holder.ll_home_drug_one.setVisibility(View.VISIBLE);
             // The header icon is not a field of the category itself; it comes from the first
@@ -127,8 +132,6 @@
                     categoryBean.getObj().get(0).getClassifyBannerUrl(),
                     ImageUtils.ImageOrigin.Jk_static_type1
             ), holder.iv_home_drug_category_ico);
-            holder.tv_home_drug_category_title.setText(StringUtils.getText(categoryBean.getTitle()));
-            holder.tv_home_drug_category_subtitle.setText(StringUtils.getText(categoryBean.getStitle()));
 
             // The first slot's caption is that entry's `getClassifyColor()` value, passed through
             // `StringUtils.getText`.
@@ -158,6 +161,10 @@
         } else {
             holder.ll_home_drug_one.setVisibility(View.INVISIBLE);
             holder.ll_home_drug_two.setVisibility(View.INVISIBLE);
+            // A load started for the category this row showed before may still be pending; it is
+            // cancelled first so it cannot put the old banner back after the icon is cleared.
+            imageLoader.cancelDisplayTask(holder.iv_home_drug_category_ico);
+            holder.iv_home_drug_category_ico.setImageDrawable(null);
         }
 
         // Even positions show the top and middle divider lines and odd positions remove them. For
